Every begin and end call for a page code works on its own throwaway event. If I call trackEvent(4) when the opening video starts and trackEventSecond(4) when it finishes, TrackEvent gets two unrelated objects. Any timing or pairing that depends on the begun instance cannot work, and that matters most for the duration-style codes such as 4, 52 and 117. The end step for a code should act on the same event that the latest unfinished begin for that code created. If nothing was begun, it should behave as it does today. Record calls should stay unchanged.

Today all six static entry points go through resolve. Its closing comment says it builds a new instance on every call and caches nothing. So trackEvent and trackEventWith call beginEvent on one PageEvent, and a later trackEventSecond or trackEventSecondWith with the same code calls endEvent on a different PageEvent. That one has equal code, key and value but is not the same object. The javadoc on trackEvent says this outright: pairing of begin and end cannot rest on object identity. The header comment adds that the class keeps no state between calls.

That is a real gap for the codes this class exists to carry. Six of the values are time_ values, for example code 4 with key inOpening and value time_inOpening, and code 117 with key courseTime and value time_courseTime. They only make sense as a start and a stop. Callers clearly use them that way. The opening video screen calls trackEvent(4) and trackEventSecond(4), and the course summary screen calls trackEventWith(52, ...) and trackEventSecondWith(52, ...). If TrackEvent keeps anything on the instance between beginEvent and endEvent, such as a start time or the begin arguments, the end call today sees a blank object. I expect that it probably does, given the begin/end naming. Even if it does not, handing the end step the very object that began is the honest pairing and costs nothing.

The change I want is small in concept. When a begin happens, keep the event that resolve built, under the code the caller passed. When an end happens for that code, take that kept event out and call endEvent on it. If nothing is kept for the code, fall back to a fresh instance from resolve, which is exactly today's behaviour. Record calls do not pair with anything, so trackEventLast and trackEventLastWith keep calling resolve directly and never look at the kept events.

I considered keying the kept events by the event's own code instead of the caller's code. That breaks for unknown codes. The default branch turns 21, 62, 126 and any other unmapped number into code -1 with empty strings. Keyed by -1, a begin for 21 and an end for 62 would pair with each other. Keyed by the caller's code, they stay apart, so every distinct number a caller passes gets its own slot. ExitDialogListener and VipCourseFragment pass codes held in fields rather than literals. If such a code happens to be unmapped, its begin and end still pair with each other and with nothing else.

I also considered leaving resolve alone and having the end step compare key and value against some remembered begin. There is nothing to compare against without keeping the begun object anyway, and matching strings would be weaker than identity. A map from caller code to the begun PageEvent is the direct form of what the comments say is missing. Two private helpers keep the four public methods as one-liners, like they are now. One resolves and remembers. The other takes the remembered event or resolves.

For the map I use a ConcurrentHashMap. Most callers probably run on the main thread, but upload code also calls into this class and may run on a worker thread. A plain HashMap would risk corruption under such interleaving, and a lock would be heavier than needed. The end helper uses remove, which is atomic. If two end calls race for the same code, exactly one gets the begun event and the other gets a fresh one, which is the old behaviour. put on begin also replaces any earlier unfinished begin for that code. That is the behaviour I want: if a page is begun twice without an end, the end pairs with the latest begin, not a stale one.

Putting into the map before calling beginEvent has one consequence. If beginEvent were to throw, the event would still be kept and a later end would act on it. That seems acceptable: the object is fully constructed, and ending it is no worse than ending a fresh copy. I put the event in first so the begin helper can hand back the object it stored, without a second lookup.

The memory cost is bounded. At most one event is held per distinct code that has been begun and not ended, and callers pass a small fixed set of codes. A begin that is never ended holds its event until the next begin for the same code replaces it. If TrackEvent stores the begin arguments on the instance, those objects stay reachable for that long too. The callers pass short strings such as campName, so I accept that.

One cross-screen effect needs naming. The playback screen begins 52 with campName, while the course summary and review screens end 52. After this change, an end from any screen pairs with the most recent unfinished begin of 52, wherever it came from. Today they never pair at all, so this is a gain, not a regression. It does mean the pairing is per code, not per screen, and I say so in the comments.

Concrete values make the difference clear. Take trackEvent(4) followed by trackEventSecond(4). Today resolve runs twice and builds two objects, each with code 4, key inOpening and value time_inOpening. beginEvent goes to the first and endEvent to the second. With the new lines, resolve runs once on the begin, that object is held under 4, and trackEventSecond(4) removes it and calls endEvent on that same object. Now take trackEventSecond(117) with no earlier begin. Today and afterwards alike, resolve builds a fresh event with code 117, key courseTime and value time_courseTime, and endEvent runs on it. A third case is trackEvent(21) and then trackEventSecond(62). Both events carry -1 and empty strings, but the begin sits under 21 and the end finds nothing under 62, so the end gets a fresh -1 event and the 21 begin stays open.

Nothing that callers see changes in signature. The six public methods keep their names, parameters and void returns, and the public constructor is untouched. Direct construction, as in the H5 screen that builds new PageEvent(0, eventKey, eventValue), bypasses the map entirely. resolve itself still builds a new instance on every call and still never returns null. Only the begin path now holds on to what it returns.

Several comments become false and must be mended. The file header says the class keeps no state. The class javadoc says each static method acts only on the instance resolve has just built. trackEvent's javadoc talks of a throwaway instance and says pairing cannot rest on identity. The closing comment in resolve says nothing is cached. The default branch comment should also say that unknown codes pair under the caller's number rather than under -1. The comment naming trackEventLast and trackEventLastWith as the only paths to recordEvent stays true. The one about trackEvent(1) beginning an event with code 1 stays true as well.

A test should pin down several cases. A begin followed by an end on one code reaches endEvent on the very instance that received beginEvent. An end with no begin still reaches endEvent on a correctly resolved instance. A second begin before an end makes the end use the newer instance. Begins and ends for different unknown codes do not pair even though both events carry -1. Record calls neither consume nor disturb a pending begin. The varargs forms need a check too: trackEventSecondWith on a begun code must forward its array unchanged to endEvent on the begun object.

@@ -1,20 +1,34 @@
 /*
  * Turns an integer page code into a PageEvent that carries that code plus a fixed key and value
  * string, then calls TrackEvent's beginEvent, endEvent or recordEvent on it. The six static
- * methods form three pairs, one per operation, each with and without a trailing Object array. All
- * of them go through resolve, which builds a new instance on each call, so this class keeps no
- * state between calls. Known codes keep their number; any other code becomes -1 with empty strings
- * and is still passed on.
+ * methods form three pairs, one per operation, each with and without a trailing Object array.
+ * Record calls go through resolve, which builds a new instance on each call. A begin keeps the
+ * instance it built until the next end for the same code, so beginEvent and endEvent land on one
+ * object; that open begin per code is the only state this class holds between calls. Known codes
+ * keep their number; any other code becomes -1 with empty strings and is still passed on.
  */
 package com.fendadex.obberen.pad.analytics.event;
 
 import com.fendadex.common.event.TrackEvent;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Adds no fields; code, key and value go to TrackEvent's constructor, and each static method acts
- * only on the instance resolve has just built.
+ * Adds no instance fields; code, key and value go to TrackEvent's constructor. Begin and record
+ * calls act on the instance resolve has just built, while end calls act on the instance the latest
+ * unfinished begin for that code built, and only fall back to a fresh one when there is none.
  */
 public class PageEvent extends TrackEvent {
+
+    /**
+     * Events begun through trackEvent or trackEventWith and not yet ended, keyed by the code the
+     * caller passed rather than the event's own code, so unknown codes that all resolve to -1 do
+     * not pair with each other. Pairing is per code, not per caller: an end from any place pairs
+     * with the latest begin of that code. Concurrent so begins and ends from different threads
+     * cannot corrupt it.
+     */
+    private static final Map<Integer, PageEvent> PENDING = new ConcurrentHashMap<>();
 
     /**
      * 构造方法
@@ -30,31 +44,34 @@
 
 
     /**
-     * Calls beginEvent with no arguments on a throwaway instance. A later trackEventSecond with
-     * the same code acts on a different PageEvent object, so any pairing of begin and end cannot
-     * rest on object identity.
+     * Calls beginEvent with no arguments on a new instance and keeps that instance as the open
+     * begin for this code, replacing any earlier begin that was never ended. A later
+     * trackEventSecond or trackEventSecondWith with the same code ends this same object.
      */
     public static void trackEvent(int code) {
-        resolve(code).beginEvent();
-    }
-    /**
-     * Forwards the varargs array as is; a call with no extra objects passes an empty array, while
-     * an explicit null array reaches beginEvent as null.
+        begin(code).beginEvent();
+    }
+    /**
+     * Like trackEvent, but forwards the varargs array as is; a call with no extra objects passes an
+     * empty array, while an explicit null array reaches beginEvent as null.
      */
     public static void trackEventWith(int code, Object... objects) {
-        resolve(code).beginEvent(objects);
-    }
-    /**
-     * Despite the name, this is the endEvent step, called with no arguments.
+        begin(code).beginEvent(objects);
+    }
+    /**
+     * Despite the name, this is the endEvent step, called with no arguments. It takes the open
+     * begin for this code, so begin and end share one object; with no open begin it ends a fresh
+     * instance from resolve instead.
      */
     public static void trackEventSecond(int code) {
-        resolve(code).endEvent();
-    }
-    /**
-     * Calls endEvent with the caller's objects forwarded unchanged.
+        end(code).endEvent();
+    }
+    /**
+     * Calls endEvent with the caller's objects forwarded unchanged, on the same instance
+     * trackEventSecond would pick.
      */
     public static void trackEventSecondWith(int code, Object... objects) {
-        resolve(code).endEvent(objects);
+        end(code).endEvent(objects);
     }
     /**
      * This method and trackEventLastWith are the only ones here that reach recordEvent; the begin
@@ -69,6 +86,28 @@
      */
     public static void trackEventLastWith(int code, Object... objects) {
         resolve(code).recordEvent(objects);
+    }
+
+
+    /**
+     * Resolves a new event for the code and keeps it as the open begin for that code, so the next
+     * end for the same code acts on this object. Stored before beginEvent runs, under the caller's
+     * code.
+     */
+    private static PageEvent begin(int code) {
+        PageEvent event = resolve(code);
+        PENDING.put(code, event);
+        return event;
+    }
+
+    /**
+     * Takes the open begin for the code out of the pending map, so it is ended at most once. With
+     * no open begin, returns a fresh event from resolve, carrying the same code, key and value a
+     * begin would have had.
+     */
+    private static PageEvent end(int code) {
+        PageEvent event = PENDING.remove(code);
+        return event != null ? event : resolve(code);
     }
 
 
@@ -833,14 +872,16 @@
 
             // Any code without a case, including 0, negative numbers, 21, 62 and 126, yields code
             // -1 with an empty key and value. The calling method still runs beginEvent, endEvent
-            // or recordEvent on that event, just as ExtraEvent's default does.
+            // or recordEvent on that event, just as ExtraEvent's default does. Open begins are held
+            // under the caller's code, so begins for 21 and 62 never pair with each other's ends.
             default:
                 event = new PageEvent(-1, "", "");
                 break;
         }
 
-        // Builds a new instance on every call; nothing is cached, so repeated calls with one code
-        // build separate objects with the same code, key and value.
+        // Builds a new instance on every call; resolve itself caches nothing, so repeated calls
+        // with one code build separate objects with the same code, key and value. Only begin
+        // holds on to what it returns, until the matching end for that code takes it.
         return event;
     }
 
